Every answer on the question screen is built with a fixed bound of 40, whatever the level holds. The question text already grows to fit the level's longest question, but an answer longer than 40 characters in any later question has nowhere to go. Also, each answer label's position is worked out once, from the first question's answers, and is never recomputed when later questions swap the strings. Answers of any length in a level should fit, and each label should be placed for the answer it currently shows, on every load.

The constructor builds the four answer texts from the first question's shuffled answers. Each red text and each white label comes from the same b_2 constructor that the question text uses, and each gets a literal 40 in the argument that, for the question text, the comment calls the number of characters it holds. The question text's bound is not fixed. A loop over every question in the level raises it from 100 to the longest wrapped question. The comment explains why that matters: later texts from loadQuestion stay within the bound the object was built with. The answers have no such loop. Their bound is 40 for every level, so a level with a longer answer anywhere past the first question hands loadQuestion a string larger than the bound its text was built for.

The second weakness is placement. The constructor calls optionLabels[i].a_ with 66 and the expression answerItems[i].y()/2-optionTexts[i].y()/2. That expression runs once, against the text object holding the first question's answer for that slot. loadQuestion then only swaps strings, in questionText, optionTexts, optionLabels and the button's answer. It never evaluates the placement expression again. Whatever that expression depends on in the red text is left at the value from the first question, even when a later question puts a very different answer in the slot. The header comment states this design outright: after construction, loadQuestion only swaps strings.

Both problems have one cause. The answer texts are set up for the first question, while the scene serves every question in the level, and it goes back to the first after the last. A player who reaches question 7 of a level whose seventh question has a long answer gets a text object sized and placed for something else.

For the bound, I follow what the file already does for the question text. I take a minimum, which stays 40 so levels that fit today are unchanged, and raise it to the longest answer found among all of the level's questions. The only way the file reaches a question's answers is shuffledAnswers(), so the new helper calls it for each question and takes the maximum length. Order does not matter for a maximum. The loadQuestion comment already says answers are reshuffled on every load, so these extra calls only return a list to measure. Each load still draws its own fresh order. The answers are not wrapped, unlike the question, because the question's wrap uses GameVariant.getTextSize() for the regular font. I have nothing telling me that size suits the red and white fonts. Raw length is the honest measure for strings set as they are.

I compute the bound once, in the constructor, before the loop that builds the texts. Red and white texts hold the same string, so both use the same value. The literal 40 becomes a named constant, so the minimum is stated in one place. I leave the question capacity loop alone. It already does its job, and folding it into a helper would only move working lines around.

For placement, I pull the label expression into a small private method that takes the slot index. The constructor calls it where the inline expression stood, after answerItems[i] exists, so at construction time it gives exactly what it gives today. loadQuestion calls it after setting the new strings on both texts and after setAnswer on the button. At that point it is evaluated against the text that now holds the current answer. The formula is unchanged, with the same 66 and the same expression. Only the moment it runs changes.

I do not move the optionTexts[i].a_(-3, -3) call. It uses constants and depends on nothing that loadQuestion changes, so running it again would do nothing. The title keeps its one-time placement too. Its string never changes after the constructor.

One alternative is to cut long answers down to 40 in loadQuestion. That hides the content the player has to read to answer, so it is worse than sizing the text for it. Another is to build new b_2 objects per question when an answer is too long. That conflicts with the file's design: attachToScene nests the red text in the white one and the white one in the button once, and everything after that reuses the same objects. Sizing them for the whole level up front keeps that design intact.

Ordering inside loadQuestion matters. The placement must come after optionTexts[i].a(answers.get(i)), because the expression reads the red text. If it ran first, it would use the previous question's answer, which is the bug in a new spot. The wrap-around branch needs nothing special. It resets position to 0 before the answers are fetched, so the re-placement sees question 0's answers like any other load.

Consider a level whose first question's answers are all under 40 characters, and whose sixth question, index 5, has a 52-character answer. Today the four texts are built with 40. loadQuestion(5) then sets a 52-character string into a text built for 40, and the label keeps the offset computed from question 0's answer in that slot. With the change, the constructor finds 52 as the longest answer in the level, so both texts in every slot are built with 52. loadQuestion(5) sets the string within that bound and then re-places the label using the text that now holds it.

In a level where every answer is 40 characters or fewer, the computed bound stays 40. Every text is built exactly as today, and the constructor's placement call gives the same offset as the inline expression did. The only runtime difference is the re-placement on each load. That is the point of the change, and it gives the same result whenever the new answer leaves the expression unchanged.

Callers see no new API. The constructor, attachToScene, loadQuestion, animateBackground, resetAnswers, getQuestionLoader and getBackgroundY keep their signatures and results. The existing test that loads each index and then loads one past the end still exercises every load path. It should now also pass for levels with long answers. I update the header comment, which claims loadQuestion only swaps strings, and add a note in loadQuestion about why placement follows the string swap.

A test should pin two things. First, for a level with an answer longer than 40 characters in a question other than the first, loading that question leaves both the red and white texts holding the full answer string. Second, after loadQuestion(n), each label's position equals 66 and the placement expression evaluated against the current red text, not against the first question's.

@@ -1,7 +1,8 @@
 /*
  * Runs one level's question screen. The constructor loads the questions and builds the texts and
- * buttons from the first question; attachToScene must follow to nest them. After that,
- * loadQuestion only swaps strings in these same objects. The loader shuffles once, so the question
+ * buttons from the first question, sizing the answer texts for the level's longest answer;
+ * attachToScene must follow to nest them. After that, loadQuestion swaps strings in these same
+ * objects and places each answer label again for its new answer. The loader shuffles once, so the question
  * order stays fixed for the scene's life.
  */
 package com.dorronix.quizcorazon.game;
@@ -20,6 +21,9 @@
 import org.andengine.c.e.b_2;
 
 public class PlayingScene {
+
+	// Answer texts hold at least this many characters, or the level's longest answer.
+	private static final int MIN_ANSWER_CAPACITY = 40;
 
 	private ActivityGamePlaying activity;
 	private QuestionLoader questionLoader;
@@ -56,6 +60,9 @@
 		
 		titleText = new b_2(0, 0, activity.getLargeFont()
 				.getFont(), "Pregunta", activity.D());
+		// loadQuestion sets answers from every question into the same texts, so they are built
+		// for the longest answer in the level, not just the first question's.
+		int answerCapacity = answerCapacity();
 		// Every Question has exactly four answers, so these arrays always have four slots.
 		optionTexts = new b_2[answers.size()];
 		optionLabels = new b_2[answers.size()];
@@ -67,14 +74,14 @@
 		// and the white one in the button.
 		for (int i = 0; i < optionTexts.length; i++) {
 			optionTexts[i] = new b_2(0, 0,
-					activity.getRedFont().getFont(), answers.get(i), 40, activity
+					activity.getRedFont().getFont(), answers.get(i), answerCapacity, activity
 							.D());
 			
 			 optionLabels[i] =new b_2(0, 0,
-						activity.getWhiteFont().getFont(), answers.get(i), 40, activity
+						activity.getWhiteFont().getFont(), answers.get(i), answerCapacity, activity
 						.D());
 			answerItems[i] = new AnswerButton(activity, i, answers.get(i));
-			optionLabels[i].a_(66, answerItems[i].y()/2-optionTexts[i].y()/2);
+			placeAnswer(i);
 			optionTexts[i].a_(-3, -3);
 		}
 		
@@ -110,7 +117,8 @@
 		}
 		
 		// Answers are reshuffled on every load, so an answer's slot can change when the same
-		// question comes back.
+		// question comes back. Each label is placed again after its strings change, so its
+		// position follows the answer it now shows.
 		ArrayList<String> answers = ((Question) questionLoader.getQuestions().get(position))
 				.shuffledAnswers();
 		String finaltext=StringUtils.wrapText(((Question) questionLoader.getQuestions()
@@ -120,6 +128,7 @@
 			optionTexts[i].a(answers.get(i));
 			optionLabels[i].a(answers.get(i));
 			answerItems[i].setAnswer(answers.get(i));
+			placeAnswer(i);
 		}
 	
 		
@@ -149,6 +158,28 @@
 	}
 
 
+	/**
+	 * Returns MIN_ANSWER_CAPACITY, or the length of the longest answer among all of the level's
+	 * questions. The order of each shuffled list does not matter here; each load shuffles again.
+	 */
+	private int answerCapacity() {
+		int capacity = MIN_ANSWER_CAPACITY;
+		for (Object question : questionLoader.getQuestions()) {
+			for (String answer : ((Question) question).shuffledAnswers()) {
+				capacity = Math.max(capacity, answer.length());
+			}
+		}
+		return capacity;
+	}
+
+	/**
+	 * Places the white label of slot i on its button, measured against the red text it currently
+	 * holds. Called once when the slot is built and again after every loadQuestion.
+	 */
+	private void placeAnswer(int i) {
+		optionLabels[i].a_(66, answerItems[i].y()/2-optionTexts[i].y()/2);
+	}
+
 	public QuestionLoader getQuestionLoader() {
 		return questionLoader;
 	}
